While a door is ajar, the lock card in RemoteActivity shows whichever reading came last. A lock update replaces the ajar label although the door is still open, and closing the door leaves the label up until the next lock update. The card should say ajar for as long as the door is, then return to the last known lock state, or to the initial label if none is known. Vehicles without the lock feature should show neither icon nor label after either kind of reading, and both should come back once the feature is present.

The card has two sources of truth, the lock status and the door status, and one icon and one label to show them on. Today each handler writes straight to those two views and remembers nothing. Whatever ran last is what the driver reads, so the card reflects arrival order and not the state of the vehicle.

Take a card in RemoteActivity, on a vehicle with both features, that receives door ajar true and then locked true. Under the present lines onDoorAjarChanged sets the doorAjarStatus text and the doorAjar icon, and updateLockStatus then overwrites them with lockStatusLocked. The door is still open, yet the card reports a locked vehicle. Deliver the same two values the other way round and the card says ajar. Under the new lines both orders end on the ajar display.

The reverse failure is just as real. Start with locked true, then door ajar true, then door ajar false. The present onDoorAjarChanged acts only when the value is true, so the false does nothing and the ajar label stays until another lock update happens along. With the new lines the false reaches the same rendering step as everything else, finds a held lock reading of true, and puts lockStatusLocked back at once.

The cause in both cases is the missing memory, so I keep the last lock reading and the last door reading in fields and let one method decide what they mean together. The lock reading is a Boolean, where null means nothing has been reported yet; the door reading can be a plain boolean, because an unreported door and a closed door lead to the same display.

A smaller fix is tempting: have onDoorAjarChanged fetch the lock value from the view model when the door closes, and have updateLockStatus return early when the door is open. That still needs a door flag, spreads the priority rule over two handlers, and ties a display question to the view model being present. Deciding in one place is easier to read, and a third kind of reading would have an obvious home.

The possible displays form a short closed set: hidden, initial, locked, unlocked and door ajar. I make that a private enum carrying the string and drawable for each, so text and icon can no longer be set out of step. The ajar label keeps its capitalizeWords treatment and the others are set as they come, so the wording on screen does not change.

The missing lock feature needs care. At present a lock update without it sets both views to GONE, and no handler makes them visible again, so a card that goes through that state once stays blank even if the current vehicle later has the feature. I remember that the card hid the views itself and restore them only in that case. Setting VISIBLE on every render would be simpler, but it would override a visibility that a layout chose on purpose.

Door readings on a vehicle without the lock feature are also order dependent today. An ajar reading that arrives first is displayed, and the lock update after it hides everything. Since the feature check now comes first in the shared decision, either kind of reading hides both views. That differs slightly before the first lock update, but it is the state the card ends in anyway.

When the door closes and no lock reading is held, there is nothing to go back to. Leaving the ajar label would be wrong and guessing a lock state would be worse, so the card falls back to the same initial label and locked icon that refreshStatusText uses. If neither ajar nor hidden is on display, a door reading of false with no lock reading changes nothing, which is what happens now.

refreshStatusText still shows the initial label immediately, and still leaves the card alone without the lock feature. It now also has to drop the held lock reading, or a later door event would bring back a state the reset was meant to clear. I keep the door reading there, because a reset of the label says nothing about the door; if it is still open, the next reading brings the ajar display back.

Holding state brings a new risk, which is stale state. On detach the observers are removed, so a door that closes afterwards goes unnoticed. Worse, the card may come back for a vehicle without the door-ajar feature, where no door observer is added at all, and a held true would then never be cleared. I therefore forget both readings on detach. LiveData hands its current value to a new observer, so an attached card soon learns what it needs again.

A similar trap exists if the current vehicle changes while the card stays attached. To cover that, the decision itself checks the door-ajar feature of the current vehicle, with the same condition that guards the subscription, now shared through a small helper. Between two vehicles that both have the feature, the card relies on the view model publishing a fresh door value, which it probably does but which still has to be checked.

The RemoteActivity test stays, but it is evaluated at each render and no longer only when the ajar value arrives. An ajar reading received elsewhere is kept and appears at the next reading inside RemoteActivity. Returning to that screen does not trigger a render by itself, and I leave that alone, since it would need a hook into activity changes. Public method signatures stay as they are, and the generated binding only finds the card by id, so it is unaffected.

Tests should pin the order independence first: door true and lock true in both orders end on the ajar display, and a following door false ends on locked. Next come door true then false with no lock reading, which gives the initial label, and a lone door false, which leaves the layout's content untouched. After that, a lock update without the lock feature followed by one with it should leave both views visible, and a detach with the door open followed by a lock update should show the lock state. A pending refresh must still finish on every lock update, including while the ajar label is up.

@@ -5,6 +5,10 @@
  * status for vehicles with the door-ajar feature. It then asks for a fresh lock status when stored
  * privacy and SVT are off and isPooConfirmed is true. Each lock update also ends a pending refresh
  * on the RefreshAddon, if one is attached.
+ *
+ * The last lock and door readings are held here, and the icon and label are always chosen from both
+ * together. In RemoteActivity an ajar door takes precedence over the lock state for as long as it
+ * is reported; once it closes, the card goes back to the last lock reading.
  */
 package org.valmedex.service.nci.remote.view.lockunlock.status;
 
@@ -50,6 +54,29 @@
      * only while it is set.
      */
     private RefreshAddon addon;
+    /** Last reported lock state, or null while none is known. */
+    private Boolean lockReading;
+    /** Last reported door state; false as well while none is known. */
+    private boolean doorAjar;
+    /** What this class last put on the card, or null while the layout's own content is showing. */
+    private StatusDisplay displayed;
+
+    /** The combinations of label and icon the card can show. HIDDEN has neither. */
+    private enum StatusDisplay {
+        HIDDEN(0, 0),
+        INITIAL(R.string.lockStatusInitial, R.drawable.lockStatusLocked),
+        LOCKED(R.string.lockStatusLocked, R.drawable.lockStatusLocked),
+        UNLOCKED(R.string.lockStatusUnlocked, R.drawable.lockStatusUnlocked),
+        DOOR_AJAR(R.string.doorAjarStatus, R.drawable.doorAjar);
+
+        private final int textRes;
+        private final int iconRes;
+
+        StatusDisplay(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public LockUnlockStatusCardView(Context context) {
         this(context, null);
@@ -85,11 +112,13 @@
     public void refreshStatusText() {
         // Without the lock feature the current text and icon stay; otherwise they reset to the
         // initial label with the locked icon.
-        if (NCIApplication.getInstance() == null || !NCIApplication.getInstance().hasFeatureLock()) {
+        if (!hasLockFeature()) {
             return;
         }
-        statusText.setText(NCIApplication.getStringResource(R.string.lockStatusInitial));
-        statusIcon.setImageResource(R.drawable.lockStatusLocked);
+        // The lock reading is dropped so that a door event cannot bring it back. The door reading
+        // is kept and counts again from the next reading on.
+        lockReading = null;
+        showStatus(StatusDisplay.INITIAL);
     }
 
     @Override
@@ -127,7 +156,7 @@
 
             // The door observer is added only for vehicles with the door-ajar feature; removing it
             // on detach is harmless when it was never added.
-            if (NCIApplication.getInstance().getCurrentVehicle() != null && NCIApplication.getInstance().getCurrentVehicle().hasFeatureDoorAjar() && BaseApplication.getLifecycleOwner() != null) {
+            if (hasDoorAjarFeature() && BaseApplication.getLifecycleOwner() != null) {
                 getModel().getDoorStatus().observe(BaseApplication.getLifecycleOwner(), doorAjar -> {
                     onDoorAjarChanged((Boolean) doorAjar);
                 });
@@ -148,6 +177,10 @@
             getModel().getLockStatus().removeObservers(BaseApplication.getLifecycleOwner());
             getModel().getDoorStatus().removeObservers(BaseApplication.getLifecycleOwner());
         }
+        // Nothing keeps the readings current from here on, and the next attach may be for a vehicle
+        // without a door observer, so both are forgotten. The views keep their content until then.
+        lockReading = null;
+        doorAjar = false;
         super.onDetachedFromWindow();
     }
 
@@ -158,12 +191,9 @@
     }
 
     public void onDoorAjarChanged(Boolean doorAjar) {
-        // Door-ajar text and icon replace the lock status only in RemoteActivity; a false value
-        // changes nothing until the next lock update.
-        if (doorAjar && NCIApplication.getInstance().getCurrentActivity() instanceof RemoteActivity) {
-            statusText.setText(StringFormatter.INSTANCE.capitalizeWords(NCIApplication.getStringResource(R.string.doorAjarStatus)));
-            statusIcon.setImageResource(R.drawable.doorAjar);
-        }
+        // Both values matter: true may take over the card, false hands it back to the lock status.
+        this.doorAjar = doorAjar;
+        renderStatus();
     }
 
     @Override
@@ -178,15 +208,66 @@
             addon.finishRefresh(this);
         }
         NciLog.warn("LockUnlockStatusCdv", "updateLockStatus is lock : " + locked);
-        // Without the lock feature both views are hidden, and nothing later in this class shows
-        // them again.
-        if (NCIApplication.getInstance() == null || !NCIApplication.getInstance().hasFeatureLock()) {
-            statusIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+        lockReading = locked;
+        renderStatus();
+    }
+
+    private boolean hasLockFeature() {
+        return NCIApplication.getInstance() != null && NCIApplication.getInstance().hasFeatureLock();
+    }
+
+    private boolean hasDoorAjarFeature() {
+        return NCIApplication.getInstance().getCurrentVehicle() != null && NCIApplication.getInstance().getCurrentVehicle().hasFeatureDoorAjar();
+    }
+
+    /** Brings the icon and label in line with the readings held right now. */
+    private void renderStatus() {
+        StatusDisplay next = resolveDisplay();
+        if (next != null) {
+            showStatus(next);
+        }
+    }
+
+    /**
+     * Chooses the display from the held readings, whatever order they arrived in. Returns null when
+     * the card should stay as it is.
+     */
+    private StatusDisplay resolveDisplay() {
+        if (!hasLockFeature()) {
+            return StatusDisplay.HIDDEN;
+        }
+        // The feature is checked again here because the current vehicle can change after attach.
+        if (doorAjar && hasDoorAjarFeature() && NCIApplication.getInstance().getCurrentActivity() instanceof RemoteActivity) {
+            return StatusDisplay.DOOR_AJAR;
+        }
+        if (lockReading != null) {
+            return lockReading ? StatusDisplay.LOCKED : StatusDisplay.UNLOCKED;
+        }
+        // No lock reading to go back to: an outdated ajar label or a hidden card turns to the
+        // initial label, anything else is left alone.
+        if (displayed == StatusDisplay.DOOR_AJAR || displayed == StatusDisplay.HIDDEN) {
+            return StatusDisplay.INITIAL;
+        }
+        return null;
+    }
+
+    private void showStatus(StatusDisplay display) {
+        boolean hide = display == StatusDisplay.HIDDEN;
+        // Visibility is restored only if this class took it away, so the layout's choice holds.
+        if (hide || displayed == StatusDisplay.HIDDEN) {
+            statusIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
+            statusText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        displayed = display;
+        if (hide) {
             return;
         }
-        statusText.setText(locked ? NCIApplication.getStringResource(R.string.lockStatusLocked) : NCIApplication.getStringResource(R.string.lockStatusUnlocked));
-        statusIcon.setImageResource(locked ? R.drawable.lockStatusLocked : R.drawable.lockStatusUnlocked);
+        if (display == StatusDisplay.DOOR_AJAR) {
+            statusText.setText(StringFormatter.INSTANCE.capitalizeWords(NCIApplication.getStringResource(display.textRes)));
+        } else {
+            statusText.setText(NCIApplication.getStringResource(display.textRes));
+        }
+        statusIcon.setImageResource(display.iconRes);
     }
 
     /** The view model reports an unreadable lock status here: the card turns to its error layout. */
